Main header rows in the public opinion list can show the wrong colours after scrolling. A header whose category is "0" highlights its label, and any other category highlights the name text. Neither case puts back the colour of the other text view. So when a recycled header switches category, both texts stay highlighted. The binding for all four row kinds also sits in one deeply nested method that is hard to follow. Each header should always show exactly one highlighted text, and each row kind's binding should be easy to find and change on its own.

Today `onBindViewHolder` does all the binding for every row kind. It is one chain of negated checks: `viewType != 1`, then `viewType != 2`, then `viewType != 3`, and only then `viewType == 5`. The main header case sits in the outermost else, at the bottom of the method, and the title case is the innermost. To see what a type-1 row does, you have to trace three levels of "not" back to the top. Each branch also casts the holder and reaches into its private fields from the outer class.

The real defect is in the main header branch. When `item.getCategory().equalsIgnoreCase("0")`, it calls `setTextColor` with `colorPrimaryDark` on `headerHolder.label` and leaves `nameText` alone. In the other case it calls `setTextColor` on `headerHolder.nameText` and leaves `label` alone. Neither path sets the colour of the view it skips. RecyclerView reuses type-1 holders for any type-1 row, and the text colour is view state that survives rebinding. So a holder carries whatever colour its last binding left.

Here is an example. A holder first binds a header with category "0", id "A" and proficiency "P". The label shows "P" in the dark colour and the name text shows "A" in the layout's colour. The user scrolls, and the same holder is rebound to a header with category "1", id "B" and proficiency "Q". Now the label shows "B", but it is still in the dark colour from before, and the name text shows "Q", also dark. Both texts are highlighted. The reverse order goes wrong the same way: a category "1" binding followed by a category "0" binding leaves the name text dark and the label dark too. Only a freshly inflated holder shows exactly one highlighted text.

The image handling in the item branch already deals with this kind of problem. Its comment notes that visibility is set in both branches because recycled rows keep the visibility from their last binding. The header branch needs the same treatment for colour, and it does not have it.

The fix has to restore the colour the layout gives each text view, not some colour I pick. The header layouts come in a plain and an `_ar` variant. Their default colours may differ, and they probably come from the XML or the theme. The reliable source is the views themselves just after inflation. So `MainHeaderViewHolder` will record `label.getTextColors()` and `nameText.getTextColors()` in its constructor, as `ColorStateList` values. At the start of every bind it sets both views back to those lists, then applies the highlight to the one view the category picks. A `ColorStateList` keeps any pressed or disabled states the layout defines, which a single int colour would flatten. This needs an import of `android.content.res.ColorStateList`.

I could instead set both colours explicitly in each branch with a second hard-coded colour resource. But nothing in the adapter says what the non-highlighted colour should be, and guessing would drift from the layouts. Capturing the inflated colours avoids that, and it is cheap because it happens once per holder.

With the colour fix comes a restructuring that makes this kind of mistake easier to spot. Each holder class gets a package-private `bind(Skill item)` method that sets its own views. `onBindViewHolder` becomes a switch on `holder.getItemViewType()` that casts and delegates: 1 to the main header, 2 to the subheader, 3 to the item, 5 to the title, and everything else to a default that binds nothing. That keeps the current behaviour for types 0 and 4, which both use the separator layout and bind nothing.

The holders are non-static inner classes, so their bind methods can reach `PublicOpinionAdapter.this.context` for resources and for Picasso. They can also reach `PublicOpinionAdapter.this.itemClickListener`, the single listener shared by all item rows. None of the holder classes change their names or constructor signatures. The only caller builds the adapter with `new PublicOpinionAdapter(opinions, this)` from the activity, and that is untouched.

I keep the existing literals 1 to 5 in the switch rather than adding constants. `getItemViewType` and `onCreateViewHolder` both use the same bare numbers. Introducing names in only one of the three places would be less consistent than leaving them alone, and rewriting `onCreateViewHolder` is not needed for the bug.

Inside each bind method the logic stays as it is now, in the same order. The item row still shows the image only when the subcategory is neither "null" in any case nor empty. It sets visibility in both branches, loads through Picasso with `fit` and `ImageTransform`, makes both texts bold, and shows id and endorsements. It still sets the Skill as the view tag and attaches the shared listener, so the tag-based lookup in the click listener still works. The subheader still makes its label bold, shows the id, and picks the thumb-up or thumb-down background from `getVerified()`. The title still shows the endorsements.

For the main header, the typeface calls and text assignments keep their current order in both branches. The colour lookup stays inside each branch, as before. The only new work is the two reset calls at the top.

The bold styling is applied on top of the current typeface on every bind. That is the existing behaviour and it is harmless: applying bold to a bold typeface leaves it bold. I leave it alone, because the task is about colour and structure.

There are some edge cases to note. A null category still throws from `equalsIgnoreCase`, as it does now, and the same goes for a null subcategory in item rows. I do not add guards, since that would change behaviour the task does not ask about. A layout whose text views define no explicit colour still gives a non-null `ColorStateList` from the theme, so the reset is always safe. The type-0 and type-4 holders never reach any bind method.

A test should pin down the recycling behaviour. Create a type-1 holder and bind a category "0" item to it. Then bind a category "1" item to the same holder. The label's current text colour should equal the colour captured at inflation, and the name text's should equal `colorPrimaryDark`. The reverse order should give the mirror result. A second check can confirm that binding an item row with subcategory "NULL" hides the image and still sets the tag to the Skill.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,76 +88,23 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Skill item = this.items.get(position);
       // Uses the type the holder was created with, which matches the row's current type because
-      // RecyclerView only reuses holders of the same type.
-      int viewType = holder.getItemViewType();
-      if(viewType != 1) {
-         if(viewType != 2) {
-            if(viewType != 3) {
-               // Types 0 and 4 fall through here without binding anything. A title row shows the
-               // endorsements text.
-               if(viewType == 5) {
-                  ((PublicOpinionAdapter.TitleViewHolder)holder).label.setText(item.getEndorsements());
-               }
-            } else {
-               PublicOpinionAdapter.ItemViewHolder itemHolder = (PublicOpinionAdapter.ItemViewHolder)holder;
-               // The subcategory can hold the text "null" in any letter case. That text, or an
-               // empty string, hides the image. Visibility is set in both branches because
-               // recycled rows keep the visibility from their last binding.
-               if(!item.getSubcategory().equalsIgnoreCase("null") && !item.getSubcategory().isEmpty()) {
-                  itemHolder.image.setVisibility(View.VISIBLE);
-                  RequestCreator request = Picasso.with(this.context).load(item.getSubcategory());
-                  request.fit();
-                  request.transform(new ImageTransform());
-                  request.into(itemHolder.image);
-               } else {
-                  itemHolder.image.setVisibility(View.GONE);
-               }
-
-               // Bold is applied on top of the current typeface.
-               itemHolder.label.setTypeface(itemHolder.label.getTypeface(), Typeface.BOLD);
-               itemHolder.screenText.setTypeface(itemHolder.screenText.getTypeface(), Typeface.BOLD);
-               // Shows id as the label and endorsements as the second line.
-               itemHolder.label.setText(item.getId());
-               itemHolder.screenText.setText(item.getEndorsements());
-               // Only type-3 rows get the tag and listener, so only they open the member screen.
-               itemHolder.itemView.setTag(item);
-               itemHolder.itemView.setOnClickListener(this.itemClickListener);
-            }
-         } else {
-            PublicOpinionAdapter.SubheaderViewHolder subheaderHolder = (PublicOpinionAdapter.SubheaderViewHolder)holder;
-            subheaderHolder.label.setTypeface(subheaderHolder.label.getTypeface(), Typeface.BOLD);
-            subheaderHolder.label.setText(item.getId());
-            // A true verified flag shows the thumb-up background; false shows thumb-down.
-            boolean verified = item.getVerified();
-            ImageButton thumbButton = subheaderHolder.thumbButton;
-            int backgroundId;
-            if(verified) {
-               backgroundId = R.drawable.thumbup;
-            } else {
-               backgroundId = R.drawable.thumbdown;
-            }
-
-            thumbButton.setBackgroundResource(backgroundId);
-         }
-      } else {
-         PublicOpinionAdapter.MainHeaderViewHolder headerHolder = (PublicOpinionAdapter.MainHeaderViewHolder)holder;
-         // Category "0" puts proficiency in the coloured label and id in the name text. Any other
-         // category swaps them: the label shows id and the name text shows proficiency in the
-         // colour.
-         if(item.getCategory().equalsIgnoreCase("0")) {
-            headerHolder.label.setTextColor(this.context.getResources().getColor(R.color.colorPrimaryDark));
-            headerHolder.label.setText(item.getProficiency());
-            headerHolder.label.setTypeface(headerHolder.label.getTypeface(), Typeface.BOLD);
-            headerHolder.nameText.setText(item.getId());
-         } else {
-            headerHolder.label.setText(item.getId());
-            headerHolder.label.setTypeface(headerHolder.label.getTypeface(), Typeface.BOLD);
-            headerHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.colorPrimaryDark));
-            headerHolder.nameText.setText(item.getProficiency());
-         }
-
-         // The name text is made bold in both cases.
-         headerHolder.nameText.setTypeface(headerHolder.nameText.getTypeface(), Typeface.BOLD);
+      // RecyclerView only reuses holders of the same type. Each holder binds its own views.
+      switch(holder.getItemViewType()) {
+      case 1:
+         ((PublicOpinionAdapter.MainHeaderViewHolder)holder).bind(item);
+         break;
+      case 2:
+         ((PublicOpinionAdapter.SubheaderViewHolder)holder).bind(item);
+         break;
+      case 3:
+         ((PublicOpinionAdapter.ItemViewHolder)holder).bind(item);
+         break;
+      case 5:
+         ((PublicOpinionAdapter.TitleViewHolder)holder).bind(item);
+         break;
+      default:
+         // Types 0 and 4 are separators and bind nothing.
+         break;
       }
 
    }
@@ -241,6 +189,11 @@
          super(view);
          this.label = (TextView)view.findViewById(R.id.labeltext);
       }
+
+      // A title row shows the endorsements text.
+      void bind(Skill item) {
+         this.label.setText(item.getEndorsements());
+      }
    }
 
    public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -254,6 +207,31 @@
          this.screenText = (TextView)view.findViewById(R.id.screentext);
          this.image = (ImageView)view.findViewById(R.id.imgview);
       }
+
+      void bind(Skill item) {
+         // The subcategory can hold the text "null" in any letter case. That text, or an empty
+         // string, hides the image. Visibility is set in both branches because recycled rows keep
+         // the visibility from their last binding.
+         if(!item.getSubcategory().equalsIgnoreCase("null") && !item.getSubcategory().isEmpty()) {
+            this.image.setVisibility(View.VISIBLE);
+            RequestCreator request = Picasso.with(PublicOpinionAdapter.this.context).load(item.getSubcategory());
+            request.fit();
+            request.transform(new ImageTransform());
+            request.into(this.image);
+         } else {
+            this.image.setVisibility(View.GONE);
+         }
+
+         // Bold is applied on top of the current typeface.
+         this.label.setTypeface(this.label.getTypeface(), Typeface.BOLD);
+         this.screenText.setTypeface(this.screenText.getTypeface(), Typeface.BOLD);
+         // Shows id as the label and endorsements as the second line.
+         this.label.setText(item.getId());
+         this.screenText.setText(item.getEndorsements());
+         // Only type-3 rows get the tag and listener, so only they open the member screen.
+         this.itemView.setTag(item);
+         this.itemView.setOnClickListener(PublicOpinionAdapter.this.itemClickListener);
+      }
    }
 
    public class SubheaderViewHolder extends RecyclerView.ViewHolder {
@@ -265,16 +243,60 @@
          this.label = (TextView)view.findViewById(R.id.labeltext);
          this.thumbButton = (ImageButton)view.findViewById(R.id.imgtumb);
       }
+
+      void bind(Skill item) {
+         this.label.setTypeface(this.label.getTypeface(), Typeface.BOLD);
+         this.label.setText(item.getId());
+         // A true verified flag shows the thumb-up background; false shows thumb-down.
+         int backgroundId;
+         if(item.getVerified()) {
+            backgroundId = R.drawable.thumbup;
+         } else {
+            backgroundId = R.drawable.thumbdown;
+         }
+
+         this.thumbButton.setBackgroundResource(backgroundId);
+      }
    }
 
    public class MainHeaderViewHolder extends RecyclerView.ViewHolder {
       private TextView label;
       private TextView nameText;
+      /**
+       * Colours from the inflated layout. They are restored on every bind so that a recycled row
+       * does not keep the highlight left by a row of the other category.
+       */
+      private ColorStateList defaultLabelColors;
+      private ColorStateList defaultNameColors;
 
       public MainHeaderViewHolder(View view) {
          super(view);
          this.label = (TextView)view.findViewById(R.id.labeltext);
          this.nameText = (TextView)view.findViewById(R.id.nametext);
+         this.defaultLabelColors = this.label.getTextColors();
+         this.defaultNameColors = this.nameText.getTextColors();
+      }
+
+      void bind(Skill item) {
+         this.label.setTextColor(this.defaultLabelColors);
+         this.nameText.setTextColor(this.defaultNameColors);
+         // Category "0" puts proficiency in the coloured label and id in the name text. Any other
+         // category swaps them: the label shows id and the name text shows proficiency in the
+         // colour. Only one of the two texts is coloured at a time.
+         if(item.getCategory().equalsIgnoreCase("0")) {
+            this.label.setTextColor(PublicOpinionAdapter.this.context.getResources().getColor(R.color.colorPrimaryDark));
+            this.label.setText(item.getProficiency());
+            this.label.setTypeface(this.label.getTypeface(), Typeface.BOLD);
+            this.nameText.setText(item.getId());
+         } else {
+            this.label.setText(item.getId());
+            this.label.setTypeface(this.label.getTypeface(), Typeface.BOLD);
+            this.nameText.setTextColor(PublicOpinionAdapter.this.context.getResources().getColor(R.color.colorPrimaryDark));
+            this.nameText.setText(item.getProficiency());
+         }
+
+         // The name text is made bold in both cases.
+         this.nameText.setTypeface(this.nameText.getTypeface(), Typeface.BOLD);
       }
    }
 
